Code that sets up filters needs to know when the device config has finished loading, but today it can only wait on the public lock by hand, with no help in limiting that wait. The config download has no time limit of its own either, so a server that accepts the connection and then stalls holds up the load, even when a cached copy is on disk.

Let callers wait for the load for a time they choose and learn whether it finished, with several waiters supported at once. Also let them limit how long the download may stall before the cached copy is used. Without a chosen limit, downloads behave as they do now.

The loader finishes by setting configLoaded to true and calling notify on lock, both inside a block synchronized on lock. That is a sound signal, but the other half is missing: nothing beside the lock field helps a caller use it. Anyone who wants filterConfig has to write the synchronized block, the loop on the flag and the time arithmetic alone, and each of those is easy to get wrong.

The signal also has a limit of its own. notify wakes a single waiting thread. If two threads wait without a time limit, for instance a render thread and a settings screen, one wakes when the load ends and the other sleeps on although configLoaded is already true. Once waiting is an offered operation, more than one waiter is a normal case, so run has to call notifyAll. A waiter that rechecks the flag under the lock loses nothing by this, because it finds the flag true and goes on.

The second half of the need sits in fetchUrl. It opens the connection and calls connect without setting a connect or read timeout. For HttpURLConnection the usual default is 0, which means waiting without end. A server that accepts the connection and then sends nothing therefore keeps the load thread inside the fetch. The step after it, reading the cached file, is reached only on a cache hit or after a failed fetch, and a stalled fetch never fails.

I want both parts together, because either one alone leaves a gap. With only a bounded wait, a caller facing a stalled server gets its thread back but no config, though a usable copy may be on disk. With only a download limit, the load ends sooner but callers still have to write their own waiting code. Together, a caller can pick a download limit shorter than its wait, and will probably get the cached settings within that wait.

For the wait I add awaitConfig, which takes milliseconds and returns whether the load has finished. It returns a boolean and not the filter array, because filterConfig is also null when no entry matched, and a caller needs to tell that apart from running out of time. The match is stored before run enters the synchronized block, so a thread that sees the flag as true under the same lock also sees the stored array. Interruption is passed on as InterruptedException, so the caller decides what it means.

The loop has to cope with a wait that ends early. Take awaitConfig(5000) where the thread wakes after 1200 ms with the flag still false: the time left becomes 3800 and it waits again for that long only. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The loop runs only while the time left is above 0, which matters because wait(0) would mean waiting for ever. A call with 0 or a negative value therefore just reports the flag, which also gives callers a safe way to poll.

For the download I add a public field, fetchTimeoutMillis, with 0 as its default, in the same style as the other settable public fields. fetchUrl gets a second form that takes the limit, and the existing one passes 0. The timeouts are set only when the value is above 0, so every present call to fetchUrl(String) opens its connection exactly as before, and a negative value cannot make the setters throw. I could put a fixed limit straight into the existing method, but that would change results for slow links that work today.

With fetchTimeoutMillis at 3000 and a server that stays silent after accepting, the present code sits in the read indefinitely. With the new lines the read gives up after about three seconds with an exception, and the load moves on to the cached file as for any other failed fetch. If there is no cached file, reading throws and the method returns null, as its comment already says. run still reaches matchModel and then sets the flag, so waiters are released in that case too.

The limit is not a cap on the whole download. It applies to connecting and then to each read, so a server that trickles a few bytes at a time can take longer. I say so in the field's comment, since the name alone could suggest otherwise. A true total would need a second thread or a check between reads, and the bounded wait already protects the caller from that case. The field should also be set before the load thread starts, so that the thread is sure to see it.

Tests should pin down that awaitConfig(0) returns false before a load and true after one, that a short wait with no load running returns false after roughly its limit, and that two threads waiting at once both return true when run ends. For the download, a local server that accepts and stays silent should lead to the cached content once a limit is set. The comments on the notification and on the cached read need to match the new behaviour.

@@ -59,6 +59,33 @@
     public Object lock = new Object();
 
     /**
+     * Limit in milliseconds for connecting to the config server, and again for each single read
+     * from it, so a slow but steady download may take longer in total. 0 sets no limit. Set it
+     * before the load thread starts.
+     */
+    public int fetchTimeoutMillis = 0;
+
+    /**
+     * Waits until a LoadThread of this finder has finished, but no longer than timeoutMillis. A
+     * value of 0 or less only checks and does not wait. Returns true when the load has finished;
+     * filterConfig is then null if no config loaded or no entry matched. Returns false when the
+     * time ran out first, which is also the result when no LoadThread was started.
+     */
+    public boolean awaitConfig(final long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // A wait can end early, so the flag is checked again and only the time left is waited.
+            // remaining is never 0 here, since wait(0) would wait without a limit.
+            while (!configLoaded && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return configLoaded;
+        }
+    }
+
+    /**
      * Builds today's local midnight and compares against it strictly. A file modified at 09:00
      * today returns true; one modified at 23:00 yesterday, or exactly at midnight, returns false.
      */
@@ -78,13 +105,25 @@
     }
 
     /**
+     * Fetches without setting a time limit on the connection.
+     */
+    public static String fetchUrl(final String urlAddress) throws Exception {
+        return fetchUrl(urlAddress, 0);
+    }
+
+    /**
      * Concatenates the lines without separators, so newlines are dropped; this is harmless for
-     * JSON. Both finally blocks close the reader and disconnect even when reading throws.
-     */
-    public static String fetchUrl(final String urlAddress) throws Exception {
+     * JSON. Both finally blocks close the reader and disconnect even when reading throws. A
+     * timeoutMillis above 0 limits connecting and each read; other values set no limit.
+     */
+    public static String fetchUrl(final String urlAddress, final int timeoutMillis) throws Exception {
         URL url = new URL(urlAddress);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             BufferedReader bis = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             try {
@@ -147,7 +186,7 @@
                 // straight to reading the file.
                 if (!cfgFile.exists() || !isToday(cfgFile.lastModified())) {
                     try {
-                        String res = fetchUrl(configUrl);
+                        String res = fetchUrl(configUrl, fetchTimeoutMillis);
                         // Parsing before writing means an invalid response throws before the cache
                         // file is overwritten.
                         JSONObject jsonObject = new JSONObject(res);
@@ -160,8 +199,9 @@
                         YCLog.error("Hw264Config", "getJsonConfig " + e.getMessage());
                     }
                 }
-                // Reached on a cache hit or after a failed fetch. If the file does not exist, this
-                // throws, and the method returns null.
+                // Reached on a cache hit or after a failed fetch, including one that ran into
+                // fetchTimeoutMillis. If the file does not exist, this throws, and the method
+                // returns null.
                 FileInputStream fis = new FileInputStream(cfgFile);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
@@ -188,11 +228,11 @@
             try {
                 matchModel(jsonObject, "black");
                 // Setting the flag and notifying under the same lock means a waiter that checks
-                // the flag under that lock cannot miss the change. notify wakes only one waiting
-                // thread.
+                // the flag under that lock cannot miss the change. notifyAll wakes every waiting
+                // thread, since several callers may be in awaitConfig at once.
                 synchronized (GPUFilterCapFinder.this.lock) {
                     configLoaded = true;
-                    GPUFilterCapFinder.this.lock.notify();
+                    GPUFilterCapFinder.this.lock.notifyAll();
                 }
             } catch (Exception e) {
                 YCLog.error("Hw264Config", "Load Error " + e.getMessage());
